The places-visited card takes every place it is given, so a long history probably turns it into a very tall card, and the summary can only shorten it by trimming the list itself and losing the total. Let whoever builds the card cap how many places it shows, keeping the first ones in order, and let them ask how many are left out. Cap and places may be set in either order, and a negative cap is refused. Two cards that leave out different numbers must not count as equal, and a shortened card's printed form should give that number. Cards without a cap must look as they do now.

The places setter copies whatever list it receives straight into the item's places field, so the card's content is exactly as long as the caller's list. Nothing on the model bounds it. The click listener takes a PlaceVisit, so the card probably draws one tappable entry per place, and a season or a lifetime of trips then makes one very large card inside a scrolling list.

A caller can work around this today by passing a shortened list, but then the model has no idea that anything is missing. The caller has to keep the total elsewhere in order to say that more places exist. Two models built from the same first places but different totals also compare equal, because equality looks only at the list that was handed over. I want the cap to be part of the model so that this knowledge stays with it.

The main design choice is where the full list lives. The item's inherited places field is what the item presumably reads when it binds, so the least intrusive approach is to keep that field meaning the places to show and to store the complete snapshot beside it in this class. The item then needs no knowledge of a cap, although its bind code still has to be checked to confirm that it draws from that field.

I considered trimming inside the places setter and forgetting the rest. That breaks as soon as the cap is set after the places and then raised, because the dropped entries cannot come back, and it makes the number left out impossible to compute. Keeping allPlaces costs one extra list of references and makes the chained setters independent of order, which matters because both the overall summary and the past-trip builder configure the model inside an apply block, where nobody expects order to count.

Both setters therefore end in the same private step, applyPlaceLimit, which rebuilds the shown list from the snapshot. With five places A, B, C, D and E, the present setter stores all five whatever the caller would prefer. With a cap of 3, the new lines store A, B and C, and getHiddenPlaceCount returns 2. Setting the cap first gives the same result, since applyPlaceLimit does nothing while allPlaces is null and the later places call applies the remembered cap.

Without a cap, maxPlaces is NO_PLACE_LIMIT, which is Integer.MAX_VALUE. The same five places then go through Math.min(Integer.MAX_VALUE, 5), the whole range is copied, and the hidden count is Math.max(0, 5 - Integer.MAX_VALUE), which is 0. That subtraction cannot overflow, because a list size is never negative. Making the constant public also gives callers a readable way to lift a cap they set earlier.

Zero is worth allowing, since a card that shows only its count infos is a sensible compact form, and the hidden count then equals the full size. A negative cap has no meaning and would only fail later inside subList with an obscure message, so maxPlaces refuses it with an IllegalArgumentException that names the value. The check comes before the field is assigned, so a refused call leaves the earlier cap in place. The IntRange annotation lets lint flag a bad constant sooner.

Passing a null list to places still fails with the NullPointerException from the ArrayList constructor, now while the snapshot is built. A model on which places was never called keeps whatever the inherited field holds, because applyPlaceLimit leaves it alone, and its hidden count is 0. The shown list is a fresh ArrayList and not the subList view, so it shares no structure with the snapshot.

Equality needs a decision. If it covered only the shown list, a model with A, B, C and two hidden would equal one with A, B, C and nine hidden, and Epoxy could keep the old model with a stale count. I compare the hidden count as well. I do not compare the hidden places themselves, because neither the card nor the getter exposes which ones they are, so swapping one hidden place for another gives no reason to bind again.

The hash has to follow, partly for quality and partly because the bind hooks compare the current hash with the one recorded when the model was added. Feeding the count in means that a changed number of hidden places takes part in that check. The numeric hash of an uncapped model differs from today's because of the extra multiplication, but nothing should depend on the number itself, and equal models still hash alike. The comments that say only the two lists feed the hash would become false, so the header and the one in hashCode need rewording.

For the printed form I append the hidden count only when it is above zero. A capped model then explains why its list looks short, while an uncapped one contributes the same infos and places text as now. The class description should likewise speak of the shown places and the number left out, since a bare mention of the places would be ambiguous.

Tests should pin down the five-place example with the cap set before and after the places, then raised to 4 so that D reappears, and then lifted with NO_PLACE_LIMIT. They should cover a cap of 0, a cap larger than the list, a cap with no places set, and a refused -1 that leaves the previous cap working. For equality, models that show the same three places with two and with nine hidden must differ, and two uncapped models built from equal lists must stay equal with matching hashes.

@@ -2,11 +2,13 @@
  * Builds the Epoxy model for the places-visited card: chained setters fill the count infos, the
  * visited places and a click listener that takes a PlaceVisit. Adding the model records its hash,
  * and the bind hooks compare the current hash with it, so each setter calls onMutation first.
- * equals compares both lists and whether a listener is set, while hashCode covers only the two
- * lists.
+ * A cap on the places trims the list the card shows, and the model keeps the full list beside it.
+ * equals compares both lists, the number of places left out and whether a listener is set, while
+ * hashCode covers only the two lists and that number.
  */
 package com.zalmetix.slopes.ui.logbook.summary.overall;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import app.stats.Info;
 import app.ui.decor.CardBindingHolder;
@@ -21,9 +23,19 @@
 
 /**
  * Model of {@link PlacesVisitedItem}: chained setters (the served Epoxy form); equality over the
- * infos, the places and whether a click listener is set.
+ * infos, the shown places, the number left out and whether a click listener is set.
  */
 public class PlacesVisitedItem_ extends PlacesVisitedItem implements GeneratedModel<CardBindingHolder> {
+  /** The cap of a model that shows every place. */
+  public static final int NO_PLACE_LIMIT = Integer.MAX_VALUE;
+
+  // Every place given to the model, null until places is called; the item's own list holds only
+  // the shown ones.
+  @Nullable
+  private List<PlaceVisit> allPlaces;
+
+  private int maxPlaces = NO_PLACE_LIMIT;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -53,8 +65,23 @@
   public PlacesVisitedItem_ places(List<? extends PlaceVisit> places) {
     onMutation();
     // Same snapshot as infos, so equals and hashCode see a list that only another setter call can
-    // replace.
-    this.places = new ArrayList<>(places);
+    // replace. It stays whole, so that a cap set or raised later still finds every place.
+    allPlaces = new ArrayList<>(places);
+    applyPlaceLimit();
+    return this;
+  }
+
+  /**
+   * Shows at most this many places, the first ones in their given order; 0 shows none and
+   * {@link #NO_PLACE_LIMIT} shows all. May be called before or after the places are set.
+   */
+  public PlacesVisitedItem_ maxPlaces(@IntRange(from = 0) int maxPlaces) {
+    onMutation();
+    if (maxPlaces < 0) {
+      throw new IllegalArgumentException("maxPlaces must not be negative: " + maxPlaces);
+    }
+    this.maxPlaces = maxPlaces;
+    applyPlaceLimit();
     return this;
   }
 
@@ -70,6 +97,19 @@
     return this;
   }
 
+  /** How many of the given places the cap leaves out; 0 without a cap or before places are set. */
+  public int getHiddenPlaceCount() {
+    return allPlaces != null ? Math.max(0, allPlaces.size() - maxPlaces) : 0;
+  }
+
+  /** Rebuilds the item's shown places from the full list and the current cap. */
+  private void applyPlaceLimit() {
+    // Without places there is nothing to trim; the places setter applies the cap later.
+    if (allPlaces == null) return;
+    int shown = Math.min(maxPlaces, allPlaces.size());
+    this.places = new ArrayList<>(allPlaces.subList(0, shown));
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) return true;
@@ -78,6 +118,8 @@
     PlacesVisitedItem_ that = (PlacesVisitedItem_) o;
     if (infos != null ? !infos.equals(that.infos) : that.infos != null) return false;
     if (places != null ? !places.equals(that.places) : that.places != null) return false;
+    // The same shown places with another number left out is a different card.
+    if (getHiddenPlaceCount() != that.getHiddenPlaceCount()) return false;
     // A listener's presence counts toward equality but is left out of hashCode, which stays
     // consistent because equal models still hash alike.
     if ((getClickListener() == null) != (that.getClickListener() == null)) return false;
@@ -90,7 +132,9 @@
     result = 28629151 * result;
     result = 31 * result + (infos != null ? infos.hashCode() : 0);
     result = 31 * result + (places != null ? places.hashCode() : 0);
-    // Only the two lists feed the hash, so only they take part in the added-versus-bound check.
+    result = 31 * result + getHiddenPlaceCount();
+    // Only the two lists and the number left out feed the hash, so only they take part in the
+    // added-versus-bound check.
     return result;
   }
 
@@ -99,6 +143,7 @@
     return "PlacesVisitedItem_{" +
         "infos=" + infos +
         ", places=" + places +
+        (getHiddenPlaceCount() > 0 ? ", hiddenPlaceCount=" + getHiddenPlaceCount() : "") +
         "}" + super.toString();
   }
 }
